Make the price on the download button read like a price. Today a paid item shows the raw number, so 3 appears as "￥3.0", 2.5 as "￥2.5" and very large amounts turn into exponent notation. When the app language is not cn, tw or en, the button is blank, and the reader cannot tell that the item costs anything. Whole amounts should have no decimals, other amounts two, and thousands should be grouped, whatever the device locale. A charged item must never read as zero. Languages without a known currency should show the plain amount. Labels for other statuses stay as they are.

The label for a paid item is built in the STATUS_FEE branch of updateButton. It compares AppConfig.language with "cn", "tw" and "en" and in each case joins a currency sign to the fee with string concatenation. Because fee is a float, the joined text is whatever Java prints for a float, and that is a programmer's notation and not a shop's.

The effect is easy to work out from those lines. A fee of 3 under "cn" gives "￥3.0", which the comment in that branch even records. A fee of 2.5 gives "￥2.5", where a price tag would say 2.50. A fee of 1280 gives "￥1280.0" with no grouping. From ten million upwards Java switches to exponents, so 10000000 under "tw" comes out as "NT$1.0E7". That last one is an unlikely price, but it shows that the format was never chosen, only inherited.

The second gap is the language chain. It has no final else, and priceFormat starts as an empty string, so any fourth language sets an empty label. The button is still made clickable and tagged with the fee status, so the user gets a live button with nothing written on it, on exactly the kind of item where the text matters most.

I want one place that turns a fee and a language into a label, and I want updateButton simply to use it. A helper called formatPrice does this, made of two smaller steps: one picks the currency sign, the other writes the amount. Passing the language as a parameter, with AppConfig read only in updateButton, means the formatting can be exercised without a Button or any app configuration.

For the amount I work in whole cents first. Multiplying the float by 100.0 happens in double arithmetic, and Math.round then gives a long. This absorbs the usual float noise: 19.99 held as a float is slightly below 19.99, the product is slightly below 1999, and rounding brings it to 1999. The present concatenation happens to print that value well too, so the result there is "19.99" before and after.

Having cents as a long also makes the choice of pattern exact. If cents divides evenly by 100 the amount is whole and takes "#,##0"; otherwise it takes "#,##0.00". Deciding on the rounded value and not on the raw fee matters for something like 2.999, which rounds to 300 cents and should read "3", not "3.00". Formatting cents divided by 100.0 keeps the printed number and the chosen pattern in agreement.

Rounding brings one new risk that the present code does not have. A fee of 0.004 currently prints as 0.004, but it would round to zero cents and the button would say "￥0" while still carrying the fee status. That would be a misleading label on a charged item, so a positive fee that rounds to nothing is shown as one cent, "￥0.01". A fee of exactly zero is left alone and reads "0" after the sign; the status logic probably never pairs it with the fee status anyway.

The separators need a fixed locale. DecimalFormat with default symbols follows the device, so a phone set to German would print "2,50" and some locales would use other digits. Today the text always has a plain dot and plain digits, because float concatenation ignores the locale. I keep that property by giving the format the symbols of Locale.US, which also suits the three languages that have a currency sign here.

I considered String.format with "%.2f", which is shorter. It would still need the whole-amount case, an explicit locale and the grouping flag, and it would decide on rounding separately from the whole-amount test. NumberFormat.getCurrencyInstance is the other obvious candidate, but it would choose the sign from locale data and could alter the "￥" and "NT$" that users see now. Keeping the existing three signs as constants is the safer route.

For a language outside the three, I show the amount with no sign. Falling back to the dollar sign would fill the button too, but it would state a currency that nothing in this code supports. A bare "2.50" is honest about the number and makes it plain that the item has a price. If a further currency is ever needed, the sign lookup is the single place to extend.

Callers need no adjustment. The signature of updateButton stays as it is, and the detail dialog keeps passing the first volume's price as a float along with the status it has just computed. What that caller will notice is the different text for paid items, which is the purpose. The button is still made clickable and tagged with the status after the label is set, so a handler that reads the tag finds the same value.

The DecimalFormat is created on each call. It is a mutable class that is not safe to share between threads, and a label is set rarely enough that keeping one in a static field is not worth the caution. The empty priceFormat variable at the top of updateButton loses its only user and goes, and the branch comment that describes "￥3.0" and the empty label has to go with it, since both statements become false. The class comment and the method comment should say where the price text comes from and when fee is used.

Tests should target formatPrice directly, which is why I leave it package-visible and not private. Under "cn", 3 should change from "￥3.0" to "￥3", 2.5 from "￥2.5" to "￥2.50", and 1280 from "￥1280.0" to "￥1,280". Under "en", 19.99 should stay "$19.99" and 2.999 should give "$3". Under "tw", 10000000 should give "NT$10,000,000". An unsupported code such as "fr" with 2.5 should give "2.50" where the label is empty today.

Two more cases are worth pinning down: 0.004 under "cn" giving "￥0.01", and 2.5 giving the same text when the default locale is set to one with a comma as its decimal mark. One thing to check by eye is the button width, since "NT$1,280.50" is longer than most labels. The old form of that price, "NT$1280.5", is only two characters shorter, so I expect the layout probably copes.

@@ -3,8 +3,9 @@
  * and carries out the action when the button is tapped. getDownloadStatus picks one of the five
  * STATUS_* strings from the download manager's active tasks, the cached
  * MyApplication.downloadedContents list and the item's password and price fields. updateButton
- * then sets the button's label and stores the status as its tag. onButtonClick takes that status
- * and opens the store's order flow, the reader or online-ad screen, or the password dialog.
+ * then sets the button's label, which for a paid item is the price written by formatPrice, and
+ * stores the status as its tag. onButtonClick takes that status and opens the store's order flow,
+ * the reader or online-ad screen, or the password dialog.
  * Statuses are compared by reference, so callers pass these constants rather than equal strings
  * built elsewhere.
  */
@@ -30,7 +31,10 @@
 import com.bridefen.android.pad.screen.home.HomeActivity;
 import com.bridefen.android.pad.widget.AlertBuilder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadButtons {
 
@@ -39,6 +43,15 @@
     public static final String STATUS_DOWN = "down";
     public static final String STATUS_FEE = "fee";
     public static final String STATUS_PWD = "pwd";
+
+    // Currency signs put in front of a price, one for each app language that has a known currency.
+    private static final String SIGN_CN = "￥";
+    private static final String SIGN_TW = "NT$";
+    private static final String SIGN_EN = "$";
+
+    // Amount patterns: a whole amount has no decimals, any other amount has exactly two.
+    private static final String AMOUNT_WHOLE = "#,##0";
+    private static final String AMOUNT_CENTS = "#,##0.00";
 
     public static void init() {
     }
@@ -83,29 +96,19 @@
     /**
      * Each branch sets the label, keeps the button clickable and tags it with the status so a
      * click handler can read the status back. A status outside the five constants leaves the
-     * button unchanged.
+     * button unchanged. The fee is read only for STATUS_FEE, where it becomes the label; with the
+     * other statuses its value does not matter.
      */
     @SuppressLint("ResourceAsColor")
     public static void updateButton(Button downBtn, float fee,
             String status) {
-        String priceFormat = "";
-
         if (status == STATUS_DOWN) {
             downBtn.setText(R.string.down);
             downBtn.setClickable(true);
             downBtn.setTag(status);
         } else if (status == STATUS_FEE) {
-            // The fee is appended as a float, so fee 3.0 under "cn" shows "￥3.0". A language other
-            // than cn, tw or en leaves the label empty.
-            if (AppConfig.language.equals("cn")) {
-                priceFormat = "￥" + fee;
-            } else if (AppConfig.language.equals("tw")) {
-                priceFormat = "NT$" + fee;
-            } else if (AppConfig.language.equals("en")) {
-                priceFormat = "$" + fee;
-            }
-
-            downBtn.setText(priceFormat);
+            // The label is the price itself, so fee 3.0 under "cn" shows "￥3".
+            downBtn.setText(formatPrice(fee, AppConfig.language));
             downBtn.setClickable(true);
             downBtn.setTag(status);
         } else if (status == STATUS_DOWNING) {
@@ -121,6 +124,43 @@
             downBtn.setClickable(true);
             downBtn.setTag(status);
         }
+    }
+
+    /**
+     * Writes a fee as the price label for the given app language. Under "cn", 3 gives "￥3", 2.5
+     * gives "￥2.50" and 1280 gives "￥1,280". A language without a known currency gets the amount
+     * with no sign, so the label is never empty.
+     */
+    static String formatPrice(float fee, String language) {
+        return getCurrencySign(language) + formatAmount(fee);
+    }
+
+    private static String getCurrencySign(String language) {
+        if (language.equals("cn")) {
+            return SIGN_CN;
+        } else if (language.equals("tw")) {
+            return SIGN_TW;
+        } else if (language.equals("en")) {
+            return SIGN_EN;
+        }
+        return "";
+    }
+
+    /**
+     * The fee is rounded to cents first, and the pattern is chosen from the rounded value, so
+     * 2.999 reads "3" and not "3.00". The separators are fixed to a comma for thousands and a dot
+     * for decimals, whatever the locale of the device.
+     */
+    private static String formatAmount(float fee) {
+        long cents = Math.round(fee * 100.0);
+        // A fee too small to reach one cent is still charged, so it must not read as zero.
+        if (fee > 0 && cents == 0) {
+            cents = 1;
+        }
+
+        String pattern = cents % 100 == 0 ? AMOUNT_WHOLE : AMOUNT_CENTS;
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return format.format(cents / 100.0);
     }
 
     /**
